The link-mic and screen-share tests of the anchor strategy check too little. A wait whose condition never comes true simply ends, and other steps rely on a short fixed pause. The reports to the page are searched across the whole history, so an old one can stand in for a missing new one. Only one viewer is ever involved, and nobody checks that a share survives an unanswered stop question. We want waits that fail clearly, reports matched in order, and coverage of several viewers, repeat applications and a dismissed stop question, with every present check kept.

I start with the waiting, because everything else in these tests stands on it. The present await loops while i is below 50 and the condition is false, sleeping 100 ms each time. When the count runs out it returns exactly as it does on success. The caller cannot tell the two apart, so the test goes on with a page or server that never reached the wanted state.

Take the live-push case. It clicks the stop button, awaits page::isFinishing and then checks that the current session is null and the old one has ended. Suppose the session ends but the page never finishes. Today the loop makes 50 rounds, returns, and both later assertions can pass, so the missing finish goes unnoticed. With the new loop, the check after the fiftieth round finds i equal to 50 and throws an AssertionError reading "gave up waiting for the page to finish".

I want that failure inside await rather than an assertion after each call, since a caller can forget one. Each wait therefore takes a short description of what it waits for, and the error names it. The condition must be evaluated only once on success, because some conditions I plan to use change state when they hold. For that reason the loop's own test decides the exit, and nothing asks the condition a second time afterwards.

The other way of waiting is run(), which sleeps 15 ms four times and idles the main looper by 500 ms each time. That is 60 ms of real time for whatever answers away from the main looper. If an answer needs 80 ms on a busy machine, an invitation check can fail with nothing broken. Waiting for the invited state, or for the report itself, costs nothing when the answer is already there and tolerates a slow one.

I still keep run(), for two reasons. It is package-private, so another test may probably use it. It is also the right tool when the point is that nothing happens: there is no condition to wait for when checking that no leave report follows a rejection. Its new comment says so, and the remaining uses are of that kind.

The second weakness is how reports are checked. Except in the engine-error test, which compares the whole list, each assertion asks whether callback.calls contains a line anywhere. With one viewer going once through the steps that is tolerable, but it says nothing about order, and it breaks down as soon as a step is repeated.

Consider a viewer 43 who applies, is invited, declines, and applies again. Say the history is "initialized", "applicants [43]", "inviting 43", "rejected 43" and the second application reports nothing. Under contains, asking for "applicants [43]" still answers true, thanks to the second entry. With a position that moves past each accounted line, it stands at 4 after the rejection, the search covers an empty tail, and the answer is false. If the second report does arrive at index 4, it is found and the position becomes 5.

I considered comparing the complete list of calls at each step. That would pin more, but it would also fail on any harmless extra report between two steps, and I cannot confirm from these tests that there are none. A moving position demands order and freshness while letting unrelated lines pass. The calls list itself stays as it is, so the negative checks can still search the full history.

Immediate checks must stay immediate. Today the join after onInviteAnswer and the rejection are asserted with no pause in between, and so is the first applicant report. Turning these into waits would quietly loosen them. So one helper asserts that the report is already there, and another waits, used only where the present code calls run() first. Both put the recorded calls into their failure message, as far as they are known when the check starts.

With small steps for inviting, accepting, declining and unlinking, cases with several viewers become short. Two applicants show that inviting 42 leaves the applicant list non-empty and does not invite 43; only the second invitation empties it. Two linked guests show that members go from 3 to 2 to 1 as each link ends, and that 43 stays linked when 42 is kicked. This assumes the strategy allows two guests at once, which the existing needShowLinkMicAnother check probably points to but which still has to be checked.

Declining deserves more than its one case. The present test looks for "left 43" right after the answer, which misses a late report and also the kicked form that is used for 42. I check both forms after letting things settle. Two further cases matter to an anchor: a declined viewer can apply again and be linked, and a decline does not disturb a guest who is already on.

The screen-share case says the stop button asks first, yet it presses the positive button straight away and never checks that the share was running while the question was open. It also never asserts isScreencasting as true, so the final false proves less than it seems to. I assert the running share right after the grant and again while the question is showing. A separate case cancels the dialog, expects the share to continue without a "screencast false" report, then asks again and confirms. I use cancel rather than a negative button because I do not know that the dialog has one.

The refused share has the same fixed pause before reading the toast. It should wait until a toast exists and then compare the text, so a wrong message still fails with both texts shown. After settling, it should also verify that the page never heard "screencast true". None of this touches production code, and every check made today remains, either in place or inside the step that now carries it.

@@ -60,6 +60,18 @@
     static class RecordingCallback implements IAnchorStrategy.IAnchorLinkMicCallback {
         final List<String> calls = new ArrayList<>();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        /** How many of the calls, from the first on, the test has accounted for. */
+        private int taken;
+
+        /** Whether the call came after those accounted for; if so it is accounted for too and answers no later step. */
+        boolean take(String call) {
+            int at = calls.subList(taken, calls.size()).indexOf(call);
+            if (at < 0) {
+                return false;
+            }
+            taken += at + 1;
+            return true;
+        }
 
         @Override
         public Activity getCurrentActivity() {
@@ -125,6 +137,7 @@
     private RecordingCallback callback;
     private McsAnchorStrategy strategy;
 
+    /** Lets whatever is pending settle, for checks that something does not happen; await an outcome instead. */
     static void run() throws InterruptedException {
         for (int i = 0; i < 4; i++) {
             Thread.sleep(15);
@@ -132,9 +145,12 @@
         }
     }
 
-    /** Lets the page and the live server answer until the condition holds (or about 5 s pass). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+    /** Lets the page, the strategy and the live server answer until the condition holds; fails after about 5 s without it. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 50) {
+                throw new AssertionError("gave up waiting for " + what);
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
@@ -153,7 +169,7 @@
         LiveNavigator.openAnchorPage(from, intent -> intent.putExtra("intent_key_live_info_object", liveInfo)
                 .putExtra("intent_extra_from_create_live", true));
         AnchorActivity page = Robolectric.buildActivity(AnchorActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        await(() -> LiveServer.findLiveByTitle(liveUuid).status != null);
+        await(liveUuid + " to go on air", () -> LiveServer.findLiveByTitle(liveUuid).status != null);
         return page;
     }
 
@@ -189,7 +205,7 @@
         assertEquals(LiveMember.PublishState.Publishing, anchor.getPublishState());
 
         page.findViewById(LiveIds.anchor_stop_live).performClick();
-        await(page::isFinishing);
+        await("the page to finish", page::isFinishing);
         assertNull(LiveEngine.getInstance().getCurrentSession());
         assertTrue(current.isEnded());
     }
@@ -237,6 +253,64 @@
         });
     }
 
+    /** The page has already been told this, after everything accounted for so far. */
+    private void assertCalled(String call) {
+        assertTrue("no new \"" + call + "\" in " + callback.calls, callback.take(call));
+    }
+
+    /** Waits until the page is told this, after everything accounted for so far. */
+    private void awaitCall(String call) throws InterruptedException {
+        await("a new \"" + call + "\" after " + callback.calls, () -> callback.take(call));
+    }
+
+    /** The anchor invites the viewer, who has not answered yet. */
+    private void invite(String uid) throws InterruptedException {
+        strategy.startLinkLiveWithPeer(uid);
+        await("the invitation of " + uid, () -> strategy.getLinkMicStatus(uid) == LiveMember.AttendState.Inviting);
+        awaitCall("inviting " + uid);
+    }
+
+    /** The invited viewer accepts and is linked in at once. */
+    private void accept(String uid) {
+        session().onInviteAnswer(uid, true);
+        assertTrue(strategy.isLinkMicOn(uid));
+        assertCalled("joined " + uid);
+    }
+
+    /** The invited viewer turns the invitation down. */
+    private void decline(String uid) {
+        session().onInviteAnswer(uid, false);
+        assertCalled("rejected " + uid);
+        assertFalse(strategy.isLinkMicOn(uid));
+    }
+
+    /** The anchor ends the link with a linked guest. */
+    private void unlink(String uid) throws InterruptedException {
+        strategy.endLinkLiveWithPeer(uid);
+        await("the end of the link with " + uid, () -> strategy.getLinkMicStatus(uid) == null);
+        awaitCall("left " + uid + " kicked");
+    }
+
+    /** Shares the screen with the capture grant; the overlay the preview then shows. */
+    private LiveScreencastingView shareScreen() {
+        strategy.startScreencast(callback.activity, new Intent());
+        assertTrue(strategy.isScreencasting());
+        assertCalled("screencast true");
+        RelativeLayout preview = new RelativeLayout(callback.activity);
+        strategy.setPreviewParent(preview);
+        strategy.previewSelf();
+        return (LiveScreencastingView) preview.getChildAt(preview.getChildCount() - 1);
+    }
+
+    /** Presses the overlay's stop button; the question it asks, with the share still running. */
+    private AlertDialog askToStopSharing(LiveScreencastingView overlay) {
+        overlay.getChildAt(1).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertTrue(strategy.isScreencasting());
+        return question;
+    }
+
     private static LiveSessionImpl session() {
         return (LiveSessionImpl) LiveEngine.getInstance().getCurrentSession();
     }
@@ -249,40 +323,102 @@
     public void applicantIsInvitedLinkedAndKicked() throws InterruptedException {
         joinLive();
         session().onApply("42");
-        assertTrue(callback.calls.contains("applicants [42]"));
-
-        strategy.startLinkLiveWithPeer("42");
-        run();
+        assertCalled("applicants [42]");
+
+        invite("42");
+        await("an empty applicant list", () -> strategy.getApplyMembers().isEmpty());
+        assertTrue(strategy.needShowLinkMicAnother());
+
+        accept("42");
+
+        unlink("42");
+        assertEquals(1, strategy.getMembers().size());
+
+        strategy.endLinkLiveWithPeer("77");
+        awaitCall("leave failed 77");
+        assertEquals(1, strategy.getMembers().size());
+    }
+
+    /** A viewer who turns the invitation down is reported as rejecting, not as leaving. */
+    @Test
+    public void declinedInvitationIsARejection() throws InterruptedException {
+        joinLive();
+        invite("43");
+        decline("43");
+        assertFalse(strategy.hasUserInLinkOrInviting());
+
+        run();
+        assertFalse(callback.calls.contains("left 43"));
+        assertFalse(callback.calls.contains("left 43 kicked"));
+    }
+
+    /** A viewer who declined may apply again and is then invited and linked like any other. */
+    @Test
+    public void declinedViewerAppliesAgainAndIsLinked() throws InterruptedException {
+        joinLive();
+        session().onApply("43");
+        assertCalled("applicants [43]");
+        invite("43");
+        decline("43");
+
+        session().onApply("43");
+        assertCalled("applicants [43]");
+        invite("43");
+        accept("43");
+        assertEquals(2, strategy.getMembers().size());
+    }
+
+    /** One viewer declining does not touch the guest who is already linked. */
+    @Test
+    public void declineLeavesTheLinkedGuestAlone() throws InterruptedException {
+        joinLive();
+        invite("42");
+        accept("42");
+        invite("43");
+        decline("43");
+
+        run();
+        assertTrue(strategy.isLinkMicOn("42"));
+        assertTrue(strategy.hasUserInLinkOrInviting());
+        assertFalse(callback.calls.contains("left 42"));
+        assertFalse(callback.calls.contains("left 42 kicked"));
+    }
+
+    /** Inviting one of two applicants leaves the other waiting until invited in turn. */
+    @Test
+    public void invitingOneApplicantKeepsTheOtherWaiting() throws InterruptedException {
+        joinLive();
+        session().onApply("42");
+        session().onApply("43");
+
+        invite("42");
+        run();
+        assertFalse(strategy.getApplyMembers().isEmpty());
+        assertFalse(callback.calls.contains("inviting 43"));
+
+        invite("43");
+        await("an empty applicant list", () -> strategy.getApplyMembers().isEmpty());
         assertEquals(LiveMember.AttendState.Inviting, strategy.getLinkMicStatus("42"));
-        assertTrue(strategy.getApplyMembers().isEmpty());
-        assertTrue(callback.calls.contains("inviting 42"));
-        assertTrue(strategy.needShowLinkMicAnother());
-
-        session().onInviteAnswer("42", true);
-        assertTrue(strategy.isLinkMicOn("42"));
-        assertTrue(callback.calls.contains("joined 42"));
-
-        strategy.endLinkLiveWithPeer("42");
-        run();
-        assertNull(strategy.getLinkMicStatus("42"));
+    }
+
+    /** Of two linked guests, ending the link with one keeps the other on. */
+    @Test
+    public void endingOneLinkKeepsTheOtherGuest() throws InterruptedException {
+        joinLive();
+        invite("42");
+        accept("42");
+        invite("43");
+        accept("43");
+        assertEquals(3, strategy.getMembers().size());
+
+        unlink("42");
+        run();
+        assertTrue(strategy.isLinkMicOn("43"));
+        assertEquals(2, strategy.getMembers().size());
+        assertFalse(callback.calls.contains("left 43 kicked"));
+
+        unlink("43");
         assertEquals(1, strategy.getMembers().size());
-        assertTrue(callback.calls.contains("left 42 kicked"));
-
-        strategy.endLinkLiveWithPeer("77");
-        run();
-        assertTrue(callback.calls.contains("leave failed 77"));
-    }
-
-    /** A viewer who turns the invitation down is reported as rejecting, not as leaving. */
-    @Test
-    public void declinedInvitationIsARejection() throws InterruptedException {
-        joinLive();
-        strategy.startLinkLiveWithPeer("43");
-        run();
-        session().onInviteAnswer("43", false);
-
-        assertTrue(callback.calls.contains("rejected 43"));
-        assertFalse(callback.calls.contains("left 43"));
         assertFalse(strategy.hasUserInLinkOrInviting());
     }
 
@@ -305,20 +441,30 @@
         joinLive();
         strategy.startScreencast(callback.activity, null);
         assertFalse(strategy.isScreencasting());
-
-        strategy.startScreencast(callback.activity, new Intent());
-        assertTrue(callback.calls.contains("screencast true"));
-
-        RelativeLayout preview = new RelativeLayout(callback.activity);
-        strategy.setPreviewParent(preview);
-        strategy.previewSelf();
-        LiveScreencastingView overlay = (LiveScreencastingView) preview.getChildAt(preview.getChildCount() - 1);
-        overlay.getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(callback.calls.contains("screencast true"));
+
+        LiveScreencastingView overlay = shareScreen();
+        askToStopSharing(overlay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(strategy.isScreencasting());
-        assertTrue(callback.calls.contains("screencast false"));
+        assertCalled("screencast false");
+    }
+
+    /** The stop question put away unanswered leaves the share running; asked again it still stops it. */
+    @Test
+    public void dismissedStopQuestionKeepsTheShare() throws InterruptedException {
+        joinLive();
+        LiveScreencastingView overlay = shareScreen();
+        askToStopSharing(overlay).cancel();
+        run();
+        assertTrue(strategy.isScreencasting());
+        assertFalse(callback.calls.contains("screencast false"));
+
+        askToStopSharing(overlay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(strategy.isScreencasting());
+        assertCalled("screencast false");
     }
 
     /** A live the server does not keep may not share its screen: the server's reason is shown. */
@@ -326,9 +472,11 @@
     public void screenShareOfUnknownLiveIsRefused() throws InterruptedException {
         joinLive();
         strategy.handleScreencast(callback.activity);
-        run();
+        await("the server's reason", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("no live live-mcs", ShadowToast.getTextOfLatestToast());
+        run();
+        assertFalse(callback.calls.contains("screencast true"));
         assertFalse(strategy.isScreencasting());
     }
 }
